The order list keeps offering pull-up after the server has said the loaded page is the last one. Each further pull-up shows the loading footer, sends the same page number again and adds nothing, and the user is never told there are no more orders. Once the end is reached, pull-up should no longer be offered until the list is reloaded from page 1. When the user reaches the end by pulling up, they should see a short "没有更多订单了" message. Pull-down and the normal next-page loading should behave as they do now.

Today `loadData` handles the end of the list only by refusing to move on. In the pull-up branch, `page` is incremented only while `isLast` is false. In the response, rows are appended only while the previous response was not marked last. After `isLast` turns true, the list still accepts a pull-up gesture. That pull-up requests the same page again and appends nothing. The footer spins, `onRefreshComplete` closes it, and the screen looks exactly as before. The existing comment even gives the example: page 3 marked last sets `isLast`, and a further pull-up requests page 3 again and adds nothing. That is a wasted round trip, and it gives the user no sign that there is simply nothing left.

I can solve this by changing what the list offers rather than what `loadData` does with a useless pull. `PullToRefreshBase` already lets the widget choose which gestures it accepts. While more pages remain the list should be `Mode.BOTH`, and once `isLast` is true it should be `Mode.PULL_FROM_START`. I'll put that decision in one small private method, `updatePullMode`, that reads `isLast`. It has a null check on `listView`, the same defensive check the callbacks already make, so every place that needs the mode right calls one thing.

There is another approach the code suggests: keep both modes and, in `onPullUpToRefresh`, return early when `isLast` is true. With this library, ending a refresh from inside the refresh callback tends to leave the footer stuck, and the gesture would still be offered for no reason. Hiding the pull-up removes both problems. For the same reason I change the mode only inside `onResponse`, after `onRefreshComplete` has been called. I do not change it in the refresh branch at the top of `loadData`, where a pull-down may still be animating.

The mode is set in two places. In `initView`, right after the adapter is attached, `isLast` is still false, so the list starts as `BOTH`. Pull-up is needed for paging, so this only makes the starting state explicit. The other call comes in the successful branch of `onResponse`, right after `isLast` is assigned from `bean.getOrderList().isLast()`. A reload from `onResume` or from pull-down resets `isLast` to false. When its page-1 response arrives, pull-up becomes available again if the server says more pages exist.

The message is a `Toast` with `mContext`, which is the context the item click already uses, so the change needs the `android.widget.Toast` import. It is shown only when `!isRefres && isLast` after the assignment, so only when a pull-up loads the final page. If the very first page is already the last one, pull-up just disappears quietly. Showing a toast on every `onResume` for a short list would be noise.

Example one: the server has three pages and page 3 is marked last. Today, after page 3 arrives, `isLast` is true and `page` stays 3. The next pull-up sends "3" again, nothing is appended, and nothing is said. With the change, the page-3 response sets the mode to `PULL_FROM_START` and shows the toast. There is no further pull-up, so page 3 is not requested again.

Example two: the order list fits in a single page. `onResume` calls `loadData(true, status)`, page 1 comes back marked last, and `isRefres` is true. So the list switches to pull-down only and no toast appears. Pulling down reloads page 1 and ends in the same state.

Edge cases: when the code is non-zero or `getOrderList()` is null, `isLast` is not touched. So the mode stays as it was, just as the empty-view visibility stays unchanged today. `onError` also leaves the mode alone. After a failed reload the list may still be pull-down only, but pull-down is exactly what retries page 1, so that is fine. The `!isLast` guard on `page++` stays as a safety net against a pull that slips in, but it is no longer how the end is normally handled. The comment above it and the comment above the append need rewording, because both describe a repeated request that no longer happens. The `isLast` field comment should also say that pull-up is switched off while it is true.

Nothing callers see changes. `actionStart` still takes the same status strings, the same request goes out for each page, and tapping a row still opens the order.

A test should drive a response marked last after a pull-up and check three things: the list mode is `PULL_FROM_START`, `page` did not move, and the toast text was shown. It should also check that a page-1 refresh marked last switches the mode without a toast, and that a later refresh whose page 1 is not last restores `BOTH`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +54,8 @@
     private List<OrderDetailListBean.OrderListBean.RowsBean> dataList;
     /**
      * Page number sent to the server, starting at 1; isLast turns true once the server marks the
-     * loaded page as the final one.
+     * loaded page as the final one. While isLast is true, pull-up is switched off, so only
+     * pull-down remains until the next reload from page 1.
      */
     private int page;
     private boolean isLast = false;
@@ -89,6 +91,8 @@
         dataList = new ArrayList<>();
         adapter = new OrderAdapter(this, dataList, status);
         listView.setAdapter(adapter);
+        // Nothing is loaded yet and isLast is false, so both pull directions start enabled.
+        updatePullMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -133,10 +137,26 @@
         }
     }
 
+    /**
+     * Pull-up is offered only while more pages remain; once the server marks the loaded page as
+     * the last one, only pull-down stays available. Called after a refresh has completed, so the
+     * mode never changes under a running pull.
+     */
+    private void updatePullMode() {
+        if (null == listView) {
+            return;
+        }
+        if (isLast) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void loadData(boolean isRefres, String status) {
         // A refresh empties the list and resets to page 1 before the response arrives. A pull-up
-        // moves to the next page only while isLast is false; after the last page, the same page
-        // number is requested again.
+        // moves to the next page only while isLast is false; pull-up is not offered after the
+        // last page, so this guard only keeps page from running past it.
         if (isRefres) {
             dataList.clear();
             page = 1;
@@ -157,13 +177,19 @@
                     OrderDetailListBean bean = JSON.parseObject(data, OrderDetailListBean.class);
                     if (bean.getOrderList() != null) {
                         // Rows are appended only while the previous response was not marked last.
-                        // For example, page 3 marked last adds its rows and sets isLast, and a
-                        // further pull-up requests page 3 again and adds nothing.
+                        // For example, page 3 marked last adds its rows and sets isLast, and the
+                        // list then offers only pull-down, so page 3 is not asked for again.
                         if (!isLast) {
                             dataList.addAll(bean.getOrderList().getRows());
                             adapter.refresh(dataList);
                         }
                         isLast = bean.getOrderList().isLast();
+                        updatePullMode();
+                        // Reaching the end by pulling up is confirmed once; a first page that is
+                        // already the last one just hides pull-up quietly.
+                        if (!isRefres && isLast) {
+                            Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
                         // The empty view shows only when no rows are loaded at all; a non-zero
                         // code or a null order list leaves its visibility unchanged.
                         if (dataList.size() == 0) {
